The navigate dialog offers driving directions even when the booking has no usable position. If the latitude or longitude is missing, is not a number, is out of range, or both are zero, tapping Navigate still sends Google Maps a meaningless destination. If there is no booking at all, the tap just closes the dialog without explanation. A driver should be able to see beforehand that directions are unavailable: Navigate should look inactive and ignore taps, leaving Cancel as the way out. Bookings with a real position must navigate as they do today.

The tap handler builds its link by joining `booking.getLat()` and `booking.getLon()` straight into a `google.navigation:q=` string. Nothing looks at the two values first. Whatever the booking holds becomes the destination, and the only later question is whether the Maps package can resolve the intent, which says nothing about whether the place makes sense.

So the failure depends on how a missing position is represented. If the getters return null, the link reads `google.navigation:q=null,null&mode=d`; if they return zeros, it reads `google.navigation:q=0.0,0.0&mode=d`, a point in the sea off West Africa. Both are well-formed links, so Maps is started and the dialog goes away. With a null booking the getter call throws inside the try, and the catch block dismisses the dialog. In all three cases the driver loses the address on screen and gets nothing useful for it.

The right moment to decide is when the dialog is built, not when the label is tapped. The label's colour is already settled there from the booking's status, with a null booking allowed for, so availability belongs next to it. Rejecting the position inside the click handler would still invite a tap that cannot succeed, and I would need a message to explain it. The one message at hand, `MsgGoogleMapNotSupported`, is for the Maps app being absent and would mislead here.

I also considered falling back to the address text as the destination. `Utils.setAddress` fills that view, but I would have to check what exactly it writes there, and a partial address could send someone to the wrong street. Making Navigate unavailable is the smaller and safer promise. The address stays on screen, so the driver can still use it by hand.

The check itself goes in one private method that returns the finished `latitude,longitude` text or null. I don't want it to depend on whether the getters return numbers or strings, so it joins each value to an empty string and parses the result. A null reference turns into the word "null", which fails to parse, and an empty string fails the same way; both end in the `NumberFormatException` branch. The link keeps the values' own text, apart from surrounding spaces, instead of the parsed doubles, because printing a very small double could produce exponent notation that the link does not carry today when the value is a string.

For the range I accept latitudes up to 90 and longitudes up to 180 in either direction, inclusive. Written as "absolute value is at most the limit", the comparison is false for NaN and for infinities, so those need no separate test. Zero needs more care: a latitude of 0 alone is the equator and a longitude of 0 alone is the prime meridian, both real. Only the pair 0 and 0 is treated as unset, which is probably what an unfilled numeric position looks like.

Two inputs show the difference. A booking at -33.86 and 151.21 gives `google.navigation:q=-33.86,151.21&mode=d` now, and gives the same link afterwards, with the label at full strength. A booking whose values are swapped, 151.21 and -33.86, gives `google.navigation:q=151.21,-33.86&mode=d` now; afterwards 151.21 exceeds the latitude limit, the method returns null, and Navigate is dimmed and inert.

Disabling the view is what stops the click from being delivered, but it may not be visible, since the text colour is set explicitly from the status. I therefore lower the alpha too, which leaves the status colour recognisable. Cancel is untouched, and that matters because the dialog refuses both Back and touches outside; without it, an inactive Navigate would trap the user.

The destination is captured once, as a final local that the click handler uses. That ties the label's state and the link to the same reading, so an enabled label can never lead to a null destination. It does mean that a booking swapped in through `setData` after the dialog is built would not move the destination, but the label colour is already fixed at that point in the same way. The leave-now dialog hands its booking to `getInstance` before anything is built, so it is unaffected. The try and catch stay for failures while starting Maps, and the comments that describe a null booking and the ways of closing need to match the new behaviour.

Tests should pin down the ordinary position producing an unchanged link, then null, empty, non-numeric, NaN and out-of-range values, and a null booking, each leaving Navigate disabled. The boundaries deserve their own cases: 90 and 180 accepted, 0 with a non-zero partner accepted, 0 with 0 refused. One more should confirm that Cancel still closes the dialog while Navigate is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's address in a centred, untitled dialog with two actions: Cancel closes it, and
  * Navigate opens Google Maps turn-by-turn driving directions to the booking's latitude and
- * longitude. getInstance stores the booking in a field and its id in the arguments. If the system
+ * longitude. When those are missing or cannot be a real place, Navigate is dimmed and ignores taps.
+ * getInstance stores the booking in a field and its id in the arguments. If the system
  * recreates the fragment and the field is empty, onCreate reloads the booking by that id before
  * onCreateDialog builds the views. The dialog cannot be dismissed by Back or by touching outside,
  * so one of the two actions must close it.
@@ -35,9 +36,20 @@
 
     /**
      * Set by getInstance or reloaded in onCreate. If it stays null, the Navigate text is coloured
-     * for an empty status, and a tap falls into the catch block, which just dismisses the dialog.
+     * for an empty status and dimmed, and it does not respond to taps.
      */
     private Booking booking;
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Opacity of the Navigate label while there is nowhere to navigate to.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The booking is held in a plain field and its id in the arguments, so a fragment recreated by
@@ -60,6 +72,34 @@
      * A public no-argument constructor is required so the framework can recreate the fragment.
      */
     public NavigateBookingDetailsDialog() {
+    }
+
+    /**
+     * Returns the booking's position as "latitude,longitude", or null when there is no booking or
+     * its position is missing, not numeric or not a real place.
+     */
+    private String getDestination() {
+        if (booking == null)
+            return null;
+        // Joining to an empty string turns a null value into text that fails to parse below.
+        String lat = ("" + booking.getLat()).trim();
+        String lon = ("" + booking.getLon()).trim();
+        try {
+            if (isUsablePosition(Double.parseDouble(lat), Double.parseDouble(lon)))
+                return lat + "," + lon;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nowhere to navigate to.
+        }
+        return null;
+    }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        // Both at zero means the position was never filled in. A single zero is a valid place on
+        // the equator or the prime meridian.
+        if (lat == 0 && lon == 0)
+            return false;
+        // NaN fails these comparisons too.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -109,12 +149,19 @@
         });
         // The Navigate label takes the colour of the booking's status.
         tvNavigate.setTextColor(AllowedBookingStatus.getColorByStatus(booking != null ? booking.getStatus() : ""));
+        // Without a usable position the label is disabled, and dimmed because the status colour
+        // alone would not show that.
+        final String destination = getDestination();
+        if (destination == null) {
+            tvNavigate.setEnabled(false);
+            tvNavigate.setAlpha(UNAVAILABLE_ALPHA);
+        }
         tvNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     //Navigate to google map
-                    String uri = "google.navigation:q=" + booking.getLat() + "," + booking.getLon() + "&mode=d";
+                    String uri = "google.navigation:q=" + destination + "&mode=d";
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     // Restricting the intent to the Maps package means resolveActivity below
                     // returns null when that app is missing, and a message is shown instead of
@@ -136,7 +183,7 @@
             }
         });
         // With both touch-outside and Back disabled, the dialog closes only through Cancel or
-        // Navigate.
+        // Navigate, and only through Cancel when Navigate is disabled.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
